When the content of one of these fixed episode-control states throws while it is being rendered, the ComposerKt.Y call made before the content never gets its matching ComposerKt.X. The same mismatch, or a lone X, can occur if ComposerKt.P() answers differently before and after the content. One failed render can therefore leave that bookkeeping unbalanced for whatever runs next. In all four render methods, X should run exactly when Y did, including on failure. The original exception should still reach the caller, and skipped and successful renders should behave as they do today.

Each of the four render methods has the same shape. It asks composer.o whether to run, and if so it asks ComposerKt.P() and calls ComposerKt.Y with a number, the changed value and a descriptive string. It then emits its content, asks ComposerKt.P() again and calls ComposerKt.X. If composer.o says no, it calls composer.L(). All paths end in return Unit.a.

The weakness is in how Y and X are tied together. They are clearly meant as a pair around the content: Y gets the label, X takes no arguments, and both sit behind the same question. Judging by the label, this is probably the start and end of a trace section. Yet X is only an ordinary statement after the content, so it runs only when the content returns normally.

Take IconButtonPreview with changed = 3, composer.o returning true and ComposerKt.P() returning true. Y runs once with 1957297938. If IconKt.d, or the string lookup that feeds it, throws, control leaves the method at that point. The count is then one Y and no X. With the new structure the same input gives one Y and one X, and the same exception carries on to the caller.

The second gap is that P() is asked twice. If it answers true before the content and false after it, Y runs and X does not, although nothing failed. If it answers false and then true, X runs with no Y before it. Asking once and keeping the answer in a local, traced, settles both: the first case gives one of each, the second gives none of either. I can't tell from these lines how often the answer really changes in mid-render, but the code should not depend on it staying the same.

The failure case matters most where the methods nest. ProgressIndicatorPreview hands buttonsContent to SurfaceKt.c, and that lambda leads to ButtonRowPreview. If the surface runs its content during that call, which is probable, an exception in the button rows today passes through two frames that have each called Y, and leaves two calls unanswered. With a finally block in each method, the inner X runs first and the outer X second, which is the order a pair of nested calls needs.

It is not only the previews that are affected. EpisodeButtonKt passes the results of getButtonLambda and getIconLambda to ProgressRingIconKt.WithProgressRing, so the two icon methods run as part of the real controls. Both getters keep returning the same kind of Function2, so those calls need no change.

The plain remedy is try/finally around the content, with X in the finally block guarded by traced. I put Y before the try, not inside it. If Y itself throws, there is no completed Y to answer, and calling X would create the lone call I am trying to rule out.

I considered catching the exception and wrapping it in one that names the control being drawn. I decided against it. Code further up may well react to particular exception types during composition, and a wrapper would hide them. A finally block without a catch lets the original object through. The one exception to that is if X itself throws while another failure is in flight: Java would then report the one from X. I accept that, since X is already expected to succeed on every normal render.

The layout needs a decision because the content of ButtonRowPreview is long. Nesting a try inside the existing if would push all of it one level deeper for no gain in meaning. Turning the gate round solves this: when composer.o returns false, the method calls composer.L() and returns Unit.a at once; otherwise it goes on to the try. The content then sits at the depth it already has. I use the same shape in all four methods so that they remain easy to compare.

Turning the gate round must not alter what is skipped. With changed = 2, the first argument (changed & 3) != 2 is false and the second, changed & 1, is 0. If composer.o returns false for those, today L() runs and neither P(), Y nor X is touched. The new form gives the same: the early return comes before P() is asked. With changed = 0 the arguments are true and 0, exactly as before, because the expression itself is only negated from outside.

ButtonRowPreview raises one more question: should a failure also close the nodes it has opened? The content ends with a composer.v() that matches the column's composer.J(), and an exception halfway skips it. I leave that alone. How many nodes are open depends on where the failure happened, and closing them on a composer whose run has just failed could cover up the real error with a second one. What becomes of that composer is probably for the code that drives it to decide. I say so in a comment beside the finally block, so that nobody reads the block as a full cleanup.

The comments need attention too. The one in IconButtonPreview says that the Y and X calls are each guarded by ComposerKt.P(), which stops being true once the answer is kept. I shorten it to the part about the number matching the iconContent field, and describe the pairing in the shared comment above the method, which already explains the gate for all four.

On a successful render with a steady P(), the sequence is unchanged: P(), Y, content, X, return Unit.a. The only difference is that P() is asked once instead of twice. Y keeps its numbers, its -1 and its strings in every method, since tools that read those labels may rely on them.

A test should pin down the pairing rather than the drawing. For each method it should make the content throw with P() true, then check that X ran once and that the very same exception came out. It should also cover P() flipping in each direction during the content, and a skipped run where only L() is called. P(), Y and X are static, so observing them needs either a recording hook that ComposerKt offers or static mocking; which of these the project can use still has to be checked.

@@ -112,38 +112,54 @@
 	 * Every render method here uses the same gate: the body runs only when composer.o returns true
 	 * for (changed & 3) != 2 together with changed & 1, and otherwise composer.L() is called. For
 	 * example, changed = 2 makes the first argument false, while changed = 0 or 3 makes it true.
+	 *
+	 * A body that runs asks ComposerKt.P() once and keeps the answer in traced. When it is true,
+	 * ComposerKt.Y is called before the content and ComposerKt.X after it, from a finally block,
+	 * so the two calls stay paired when the content throws or when ComposerKt.P() would answer
+	 * differently by then. Nothing is caught here: an exception still reaches the caller.
 	 */
 	private static final Unit IconButtonPreview(Composer composer, int changed) {
-		if (composer.o((changed & 3) != 2, changed & 1)) {
-			// The ComposerKt.Y and ComposerKt.X calls are each guarded by ComposerKt.P(); Y
-			// receives the same number as the iconContent field.
-			if (ComposerKt.P()) {
-				ComposerKt.Y(1957297938, changed, -1, "com.example.audio.features.program.ui.ComposableSingletons$EpisodeButtonKt.lambda$1957297938.<anonymous> (EpisodeButton.kt:106)");
-			}
-
+		if (!composer.o((changed & 3) != 2, changed & 1)) {
+			composer.L();
+
+			return Unit.a;
+		}
+
+		// ComposerKt.Y receives the same number as the iconContent field.
+		boolean traced = ComposerKt.P();
+		if (traced) {
+			ComposerKt.Y(1957297938, changed, -1, "com.example.audio.features.program.ui.ComposableSingletons$EpisodeButtonKt.lambda$1957297938.<anonymous> (EpisodeButton.kt:106)");
+		}
+
+		try {
 			// Draws the getClose icon from the Storage service, labelled by the
 			// cancelDownloadDescription string resource, with no modifier argument.
 			IconKt.d(ListenIconsKt.getClose(Services.instance.getStorage(),
 							composer, 6), StringResources_androidKt.stringResource(ResourceIds.cancelDownloadDescription, composer, 0), 
 					null, 0L, composer, 0, 12);
-
-			if (ComposerKt.P()) {
+		} finally {
+			if (traced) {
 				ComposerKt.X();
 			}
-		} else {
+		}
+
+		return Unit.a;
+	}
+
+	private static final Unit ProgressIndicatorPreview(Composer composer, int changed) {
+		if (!composer.o((changed & 3) != 2, changed & 1)) {
 			composer.L();
-		}
-
-		return Unit.a;
-	}
-
-	private static final Unit ProgressIndicatorPreview(Composer composer, int changed) {
-		if (composer.o((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.P()) {
-				ComposerKt.Y(726463341, changed, -1, 
-						"com.example.audio.features.program.ui.ComposableSingletons$EpisodeButtonKt.lambda$726463341.<anonymous> (EpisodeButton.kt:338)");
-			}
-
+
+			return Unit.a;
+		}
+
+		boolean traced = ComposerKt.P();
+		if (traced) {
+			ComposerKt.Y(726463341, changed, -1,
+					"com.example.audio.features.program.ui.ComposableSingletons$EpisodeButtonKt.lambda$726463341.<anonymous> (EpisodeButton.kt:338)");
+		}
+
+		try {
 			// Every slot except the content is null or zero, so buttonsContent is the only thing
 			// supplied to the surface.
 			SurfaceKt.c(null,
@@ -157,34 +173,39 @@
 					composer,
 					12582912,
 					127);
-
-			if (ComposerKt.P()) {
+		} finally {
+			// Also reached when buttonsContent throws inside the surface; its own method has then
+			// already made its ComposerKt.X call, so the nested pairs end in order.
+			if (traced) {
 				ComposerKt.X();
 			}
-		} else {
+		}
+
+		return Unit.a;
+	}
+
+	private static final Unit OutlinedButtonPreview(Composer composer, int changed) {
+		if (!composer.o((changed & 3) != 2, changed & 1)) {
 			composer.L();
-		}
-
-		return Unit.a;
-	}
-
-	private static final Unit OutlinedButtonPreview(Composer composer, int changed) {
-		if (composer.o((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.P()) {
-				ComposerKt.Y(-2109124528, changed, -1, "com.example.audio.features.program.ui.ComposableSingletons$EpisodeButtonKt.lambda$-2109124528.<anonymous> (EpisodeButton.kt:219)");
-			}
-
+
+			return Unit.a;
+		}
+
+		boolean traced = ComposerKt.P();
+		if (traced) {
+			ComposerKt.Y(-2109124528, changed, -1, "com.example.audio.features.program.ui.ComposableSingletons$EpisodeButtonKt.lambda$-2109124528.<anonymous> (EpisodeButton.kt:219)");
+		}
+
+		try {
 			// Draws the getPlay icon from the Network service with a null description, on
 			// Modifier.a_10 passed through SizeKt.r with EpisodeButtonKt.getSpacing().
 			IconKt.d(ListenIconsKt.getPlay(Services.instance.getNetwork(), 
 			composer, 6),
 					null, SizeKt.r(androidx.compose.ui.Modifier.a_10, EpisodeButtonKt.getSpacing()), 0L, composer, 432, 8);
-
-			if (ComposerKt.P()) {
+		} finally {
+			if (traced) {
 				ComposerKt.X();
 			}
-		} else {
-			composer.L();
 		}
 
 		return Unit.a;
@@ -197,11 +218,18 @@
 	 * DownloadAction calls, and the column after the last PlayAgainAction.
 	 */
 	private static final Unit ButtonRowPreview(Composer composer, int changed) {
-		if (composer.o((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.P()) {
-				ComposerKt.Y(1440928370, changed, -1, "com.example.audio.features.program.ui.ComposableSingletons$EpisodeButtonKt.lambda$1440928370.<anonymous> (EpisodeButton.kt:339)");
-			}
-
+		if (!composer.o((changed & 3) != 2, changed & 1)) {
+			composer.L();
+
+			return Unit.a;
+		}
+
+		boolean traced = ComposerKt.P();
+		if (traced) {
+			ComposerKt.Y(1440928370, changed, -1, "com.example.audio.features.program.ui.ComposableSingletons$EpisodeButtonKt.lambda$1440928370.<anonymous> (EpisodeButton.kt:339)");
+		}
+
+		try {
 			androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.a_10;
 			
 			// The outer node takes its policy from ColumnKt.a, so rowPolicy is the column's
@@ -451,12 +479,13 @@
 			// Closes the column opened at the start of this method; without it the column's
 			// composer.J() would have no matching composer.v().
 			composer.v();
-
-			if (ComposerKt.P()) {
+		} finally {
+			// Only the ComposerKt.X call is made up for here. Nodes that a failure leaves open are
+			// not closed with composer.v(), because how many there are depends on where it
+			// happened.
+			if (traced) {
 				ComposerKt.X();
 			}
-		} else {
-			composer.L();
 		}
 
 		return Unit.a;
